When a transfer ends (downloaded, stopped or failed), the listener removes the path from the queues and posts the final status. Only after that post does it clear the current task and start the next queued download. If posting the final status throws, the current task is never cleared and the next item never starts, so every later queued photo or video waits forever. The queue should always move on after a final status, even if reporting it fails. The error itself should still reach the caller, and the order of updates on the normal path should stay the same.

Statuses 2, 3 and 4 share the same sequence. They remove bestPath from photoQueue and photoTasks, call listener.postDownloadProgress with primaryTask's duration, resolution and codec, set primaryTask to null, and call startPhotoDownload. The comment in case 2 says why the clearing comes last: the final post still reads primaryTask's metadata. The comment also explains that startPhotoDownload relies on primaryTask being null before it starts the next item.

The weakness is that these steps are plain sequential statements. postDownloadProgress hands the update to outside code, which probably reaches UI or app-level handlers. Nothing stops that code from throwing. If it does, the two statements after it never run. The path is already gone from photoQueue and photoTasks, but primaryTask still points at the finished transfer. Because startPhotoDownload only starts a new item when primaryTask is null, later attempts to advance the queue probably find it busy. The downloader is stuck with a dead task and a queue that never drains.

Take one example, status 4 for bestPath "/DCIM/100/CLIP0001.MP4", where postDownloadProgress throws a RuntimeException. Today the entry is removed from both collections and the exception leaves onDownloadUpdate. primaryTask keeps the finished task and startPhotoDownload is never called. With the change, the same removal and the same post happen. The finally block then sets primaryTask to null and calls startPhotoDownload, so the next queued item starts. After that the original RuntimeException still propagates. On the normal path, say status 2 with no exception, the order is exactly as before: post "downloaded", clear primaryTask, start the next item.

I wrap only the post in try, and put the clearing and the restart in finally. This keeps the comment's reason intact: the post still reads primaryTask before it is cleared.

The code suggests two other options, and I reject both:
- Read the metadata into locals, clear primaryTask, start the next download and post last. That reorders observable events. The next item's first "downloading" update could reach the listener before the previous item's "downloaded", "stop" or "fail". Code listening for those updates probably assumes they arrive in order.
- Catch and swallow the exception. That would hide failures that callers get to see today, which the task rules out.

The same treatment has to go into all three final cases. Fixing only case 2 would leave stopped and failed transfers able to stall the queue, and failed ones are the most likely to hit an unusual listener path. Status 1 needs no change because it only reads primaryTask and does not clear it or touch the queue. Unknown statuses stay ignored.

One edge case matters. If the post throws and startPhotoDownload then also throws inside finally, the second exception replaces the first. I accept that: the queue state is the more important thing to keep, and a failing restart is a real error in its own right. A second edge case: if primaryTask is already null when a final status arrives, reading its fields throws before the post, inside the try. That behaviour changes: the finally block still clears primaryTask and calls startPhotoDownload before the exception propagates. The header comment at the top of the class describes the final statuses, so I extend it to say the queue advances even if the final post throws. I also update the case 2 comment to explain the finally block.

A test should use a listener whose postDownloadProgress throws for "fail", then fire status 4 with a primaryTask set. It should assert three things: the exception still escapes, primaryTask is null afterwards, and startPhotoDownload ran (for example, the next queued path became the primary task). A second test should run status 2 with a well-behaved listener and check the order of events: "downloaded" for the first path arrives before any "downloading" update for the next one.

@@ -3,6 +3,7 @@
  * "downloading" progress; statuses 2, 3 and 4 remove the path from photoQueue and photoTasks, post
  * "downloaded", "stop" or "fail", clear primaryTask and start the next photo download. Every
  * update, final ones included, goes through postDownloadProgress, and any other status is ignored.
+ * The queue advances after a final status even when that post throws; the exception still escapes.
  */
 package com.zenlavik.camera;
 
@@ -44,14 +45,20 @@
                 this.parent.downloader.photoTasks.remove(bestPath);
 
                 // The final update still reads primaryTask's metadata, so the task is cleared only
-                // after this post.
-                this.parent.downloader.listener.postDownloadProgress(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.primaryTask.duration, this.parent.downloader.primaryTask.resolution, this.parent.downloader.primaryTask.codec, "downloaded");
+                // after this post. The finally block clears it and starts the next queued item even
+                // when the post throws, so one failing listener cannot stall the queue.
+                try {
 
-                this.parent.downloader.primaryTask = null;
+                    this.parent.downloader.listener.postDownloadProgress(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.primaryTask.duration, this.parent.downloader.primaryTask.resolution, this.parent.downloader.primaryTask.codec, "downloaded");
 
-                // primaryTask is null by now, so startPhotoDownload can start the next queued
-                // item.
-                this.parent.downloader.startPhotoDownload();
+                } finally {
+
+                    this.parent.downloader.primaryTask = null;
+
+                    // primaryTask is null by now, so startPhotoDownload can start the next queued
+                    // item.
+                    this.parent.downloader.startPhotoDownload();
+                }
 
                 break;
 
@@ -61,11 +68,16 @@
 
                 this.parent.downloader.photoTasks.remove(bestPath);
 
-                this.parent.downloader.listener.postDownloadProgress(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.primaryTask.duration, this.parent.downloader.primaryTask.resolution, this.parent.downloader.primaryTask.codec, "stop");
+                try {
 
-                this.parent.downloader.primaryTask = null;
+                    this.parent.downloader.listener.postDownloadProgress(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.primaryTask.duration, this.parent.downloader.primaryTask.resolution, this.parent.downloader.primaryTask.codec, "stop");
 
-                this.parent.downloader.startPhotoDownload();
+                } finally {
+
+                    this.parent.downloader.primaryTask = null;
+
+                    this.parent.downloader.startPhotoDownload();
+                }
 
                 break;
 
@@ -75,11 +87,16 @@
 
                 this.parent.downloader.photoTasks.remove(bestPath);
 
-                this.parent.downloader.listener.postDownloadProgress(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.primaryTask.duration, this.parent.downloader.primaryTask.resolution, this.parent.downloader.primaryTask.codec, "fail");
+                try {
 
-                this.parent.downloader.primaryTask = null;
+                    this.parent.downloader.listener.postDownloadProgress(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.primaryTask.duration, this.parent.downloader.primaryTask.resolution, this.parent.downloader.primaryTask.codec, "fail");
 
-                this.parent.downloader.startPhotoDownload();
+                } finally {
+
+                    this.parent.downloader.primaryTask = null;
+
+                    this.parent.downloader.startPhotoDownload();
+                }
 
                 break;
         }
